The policy job's start handling is hard to follow. The steps are nested three levels deep, and the service is stopped separately at the end of almost every branch. The permission check also quietly records a check time, and the "record the time, run again one interval later" rule is written out twice, each time with two clock readings. Please simplify this so each outcome and its effect on the schedule can be read in one place. Fetching, cancelling, stopping and the stored key must stay as they are. The one accepted difference is that the next run is counted from the recorded time itself.

The start handling decides between five outcomes: no permission, no usable account, not yet due, a request that could not be sent, and a request that is on its way. In the present lines these sit inside nested if/else blocks up to three deep, and four of them end in their own `stopSelf()`. The fifth is the only one that must not stop the service, yet only a comment beside the `getPolicy()` call states that. In the statements themselves it shows only as the absence of a call.

The second awkwardness is in `checkPermission`. Its name and its comment "Check permission." promise a question, but on denial it also writes the current time to `last_policy_check_time`. The caller then schedules the next run without any sign that the time has been stamped. Half of the denied outcome lives in one method and half in another, so someone changing either half can easily miss the other.

The same pair of steps appears again at the end of the response listener: stamp the time, then register an alarm one `GET_POLICY_INTERVAL` ahead. So the rule "this counts as a check, come back in one interval" exists twice, and the preference key is spelled out as a literal in four places. A typo in any one of them would compile and silently split the stamp from the reader.

Both copies also read the clock twice, once for the stamp and once for the alarm. Take the one-hour interval, 3,600,000 ms, and a denied permission where the stamp reads 1,000,000 and the next reading is 1,000,004. Today the stored time is 1,000,000 and the alarm is asked for at 4,600,004. With one reading used for both, the alarm is asked for at 4,600,000, exactly the end of the recorded interval.

That exact boundary needs care, because a run that lands on it must count as due. The present condition suppresses the fetch only while `currentTime < lastTime + GET_POLICY_INTERVAL`. At 4,600,000 against a stamp of 1,000,000 the comparison is false, so the check is due. The not-yet-due branch already asks for `last + GET_POLICY_INTERVAL`, so sharing the reading brings the other two cases in line with something the class does already. It is the one timing difference I accept, and it is a matter of milliseconds.

My plan is to give the decision its own method, `startPolicyCheck`, which returns true only when a request has been sent. `onStartCommand` then needs a single `stopSelf()` for the false case. Inside the method, each outcome that ends early returns on the spot, so the order of the checks reads from top to bottom: permission, SDK initialisation, account state, due time, request.

For the stamping rule I use two small helpers. `stampAndReschedule` reads the clock once, stores the value and passes it on. `scheduleCheckAfter` takes a check time and registers the alarm one interval after it. The not-yet-due branch uses only the second, because it must not move the stamp: doing so would push the fetch back every time the service happens to start early.

I consider a single helper that always reads the stored time back and adds the interval, which would cover all three cases with no argument. I decide against it. If the very first write did not take effect, the read would give the default 0, the alarm time would lie far in the past, and the comment beside the not-yet-due branch says such a time becomes a one-second delay. Passing the value along keeps the schedule independent of the write, as it is today.

The account condition has to be turned around to return early. Today the fetch path requires `isAuth` to be true and `is_anonymous` to be false; the reversed form cancels when `isAuth` is false or `is_anonymous` is true. An authenticated anonymous user gives true and true, so the present condition fails and cancels, and the new one succeeds and cancels. The preference is still read only when `isAuth` is true, and the initialisation when `CommonApplication.getContext()` is null still comes before it.

`needGetPolicy` can take the last time as an argument, since the caller needs the same value for scheduling. That replaces two reads of the preference with one, so the decision and the alarm cannot rest on different stamps. The method also starts from true and flips to false under a triple condition, while its comment lists the reasons to fetch. I write the condition as those reasons: never stamped, clock behind the stamp, or interval passed.

Checking that with values: for a last time of 1,000 and the one-hour interval, a current time of 2,000 makes all three parts of the present condition true and gives false; in the new form none of the three reasons holds, which is also false. At 3,601,000 both give true, because the interval has just passed. At 500 both give true through the clock-behind-stamp case, and a last time of 0 gives true at any moment.

One outcome deserves a plain statement. When `getPolicy()` returns false, the present code stops the service without stamping or scheduling anything. I keep that, because changing when retries happen is a behaviour decision and not a simplification. The description of `startPolicyCheck` says so, so that nobody reads the early returns as a promise that every path leaves a schedule behind. The listener, for its part, still stops the service itself after a reply, whether that reply is good or bad.

The stored key must not change its value, since it names saved data and `GetPolicyTransaction` probably reads the same entry by its own literal. The constant therefore holds the identical string and stays private. The entry points keep their signatures as well. I know that tests start the job through `onStartJob(null)` and that the job is scheduled by class name, and neither depends on anything I rename or reshape, because everything touched below `onStartCommand` is private.

A test should pin the outcomes and not the helpers. With both permissions missing, the stored time is set and the alarm lies exactly one interval after it. With a recent stamp, the stamp is untouched and the alarm is the stamp plus the interval. With no authentication, or an anonymous account, the schedule is cancelled and no request goes out. In each of these the service stops once. After a sent request it keeps running until the listener has stamped and rescheduled.

@@ -48,6 +48,11 @@
      * otherwise 3,600,000 ms (1 hour).
      */
     private static final long GET_POLICY_INTERVAL = ServerInterface.getServerEnv().equals("PRD")? 24 * 60 * 60 * 1000 : 60 * 60 * 1000;
+    /**
+     * EPref key of the last check time. GetPolicyTransaction uses the same key, so the value must
+     * not change.
+     */
+    private static final String PREF_LAST_CHECK_TIME = "last_policy_check_time";
 	String[] READ_PHONE_STATE = { "android.permission.READ_PHONE_STATE" };
 	String[] READ_PRIVILEGED_PHONE_STATE = { "android.permission.READ_PRIVILEGED_PHONE_STATE" };
 	
@@ -70,17 +75,13 @@
      */
     private boolean checkPermission() {
 
-		// Fails only when both permissions are missing. It stamps the current time so that the
-		// next needGetPolicy treats the interval as starting now.
+		// Fails only when both permissions are missing.
 		if (!PermissionUtils.checkPermission(mContext, READ_PHONE_STATE)
 				&& !PermissionUtils.checkPermission(mContext, READ_PRIVILEGED_PHONE_STATE)) {
 			ELog.e("checkPermission. PERMISSION_DENIED ", TAG);
-			EPref.putLong("last_policy_check_time",
-					System.currentTimeMillis());
 			return false;
-		} else {
-			return true;
 		}
+		return true;
 	}
     /**
      * Runs the policy check when the job starts.
@@ -93,60 +94,62 @@
         	mContext = getApplicationContext();
         }
         
-        if(!checkPermission()){
-            // Without permission it retries after one full interval instead of fetching.
-            GetPolicyTransaction.registerAlarm(mContext,
-                    System.currentTimeMillis() + GET_POLICY_INTERVAL);
-        	stopSelf();
-        } else {
-	        // Initializes the SDK when CommonApplication has no context yet, before the auth
-	        // check.
-	        if ( CommonApplication.getContext() == null ) {
-	        	EnhancedFeatures.getInstance(mContext);
-	        }
-	        // Only an authenticated, non-anonymous user has the policy fetched; any other state
-	        // cancels the schedule.
-	        if (EasySignUpInterface.isAuth(mContext) && !CommonPref.getBoolean("is_anonymous", false)) {
-	            
-	            if(needGetPolicy()) {
-	            	// If readPolicy returns false the service stops here; otherwise mSsfListener
-	            	// stops it after the reply.
-	            	if(!getPolicy()){
-						stopSelf();    
-		            }
-	            } else {
-	            	// Not yet due, so the job is scheduled for the end of the current interval;
-	            	// registerAlarm turns a time already in the past into a 1 s delay.
-	            	long last = EPref.getLong("last_policy_check_time", 0);
-					GetPolicyTransaction.registerAlarm(mContext, last + GET_POLICY_INTERVAL);
-					stopSelf();
-	            }
-	            
-			} else {
-				GetPolicyTransaction.cancel(mContext);
-				stopSelf();
-			}
-		}
+        // Once a request is sent, mSsfListener stops the service after the reply; in every other
+        // case the work ends here.
+        if(!startPolicyCheck()) {
+            stopSelf();
+        }
 
         // START_NOT_STICKY means the system does not restart the service if it is killed; the
         // scheduled job covers the next run.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Goes through the checks in order and requests the policy when a fetch is due. Returns true
+     * only when the request was sent. A request that could not be sent leaves the check time and
+     * the schedule untouched.
+     */
+    private boolean startPolicyCheck() {
+        if(!checkPermission()) {
+            // Without permission it retries after one full interval instead of fetching.
+            stampAndReschedule();
+            return false;
+        }
+
+        // Initializes the SDK when CommonApplication has no context yet, before the auth check.
+        if(CommonApplication.getContext() == null) {
+            EnhancedFeatures.getInstance(mContext);
+        }
+
+        // Only an authenticated, non-anonymous user has the policy fetched; any other state
+        // cancels the schedule.
+        if(!EasySignUpInterface.isAuth(mContext) || CommonPref.getBoolean("is_anonymous", false)) {
+            GetPolicyTransaction.cancel(mContext);
+            return false;
+        }
+
+        long lastTime = EPref.getLong(PREF_LAST_CHECK_TIME, 0);
+        if(!needGetPolicy(lastTime)) {
+            // Not yet due, so the job is scheduled for the end of the current interval.
+            scheduleCheckAfter(lastTime);
+            return false;
+        }
+
+        return getPolicy();
+    }
         
     /**
      * True when no check was ever stamped (0), when the clock is behind the stamp, or when a full
      * interval has passed. With lastTime 1,000 and a 1-hour interval: now 2,000 gives false, now
      * 3,601,000 gives true, and now 500 gives true.
      */
-    private boolean needGetPolicy () {
+    private boolean needGetPolicy(long lastTime) {
     	long currentTime = System.currentTimeMillis();
-    	long lastTime = EPref.getLong("last_policy_check_time", 0);
-    	
-    	boolean result = true;
     	// Fetch again if never fetched, the clock went back, or the interval has passed.
-    	if(lastTime != 0 && currentTime >= lastTime && currentTime < lastTime + GET_POLICY_INTERVAL) {
-    		result = false;
-    	}
+    	boolean result = lastTime == 0
+    			|| currentTime < lastTime
+    			|| currentTime >= lastTime + GET_POLICY_INTERVAL;
     	
     	ELog.d("needGetPolicy : " + result + ", lastTime : " + lastTime + ", currentTime : " + currentTime + ", interval : " + GET_POLICY_INTERVAL, TAG);
     	return result;
@@ -162,6 +165,24 @@
 
     }
     
+    /**
+     * Records a check as done now, so that the next needGetPolicy treats the interval as starting
+     * now, and schedules the next job for the end of that interval.
+     */
+    private void stampAndReschedule() {
+        long now = System.currentTimeMillis();
+        EPref.putLong(PREF_LAST_CHECK_TIME, now);
+        scheduleCheckAfter(now);
+    }
+
+    /**
+     * Schedules the next job one interval after the given check time. registerAlarm turns a time
+     * already in the past into a 1 s delay.
+     */
+    private void scheduleCheckAfter(long checkTime) {
+        GetPolicyTransaction.registerAlarm(mContext, checkTime + GET_POLICY_INTERVAL);
+    }
+
     private SsfListener mSsfListener = new SsfListener() {
         public void onProgress(int token, int progress, Object userData) {
         }
@@ -186,10 +207,7 @@
             }
 			// The time is stamped after failures too, so a failed fetch also waits a full interval
 			// before the next try.
-			EPref.putLong("last_policy_check_time",
-					System.currentTimeMillis());
-			GetPolicyTransaction.registerAlarm(mContext,
-					System.currentTimeMillis() + GET_POLICY_INTERVAL);
+			stampAndReschedule();
 			stopSelf();
         }
     };
